At startup the product, category and customer-segment mappings are always read from the same three bundled files, although each mapping service is also told which country it works for. A market whose products, categories or segments differ cannot ship its own mapping without changing the file that every other country reads. Let the app bundle a mapping file for a country, in an asset folder named after that country and under the usual file name, and use it in place of the shared one. Each mapping is decided separately, and countries without their own file must keep today's mappings.

Each of the three mapping blocks in onCreate does two things. It works out a country, taking `analyticsGlobal?.country` and falling back to `defaultCountry`, and stores it on the service. Then it opens one asset, reads it into a string and hands that string to Gson. The country and the asset are only a line or two apart, yet they have nothing to do with each other: the name passed to `assets.open` comes from `StringLookup.get` with a fixed number, whatever the country is.

That is the gap. A service can be told that it works for one country while it holds a list shared by all of them. If one market needs a different category list, the only place to put it is the shared file, and that changes the mappings of every other market as well. The code already knows the country at the moment it picks the file, so it has what it needs to make a better choice.

The convention I want is a folder in the assets named after the country, holding a file with the same name as the shared one. So the path to try first is the country, a slash and the looked-up name. This needs no new table, no new config field and no new looked-up string, and somebody adding a market only has to put a file in the right folder. The country is used exactly as it is configured, so the folder name has to match it in case too.

One alternative is a `when` over known countries that returns asset names, but then each new market needs a code change. Another is to keep a single file and put a country on every entry inside it. That changes the format that the list types parse and probably the services that search the lists, which is far more than this need justifies. Looking up a path leaves the format alone.

The country file replaces the shared file and is not merged with it. Merging would need a rule for which entry wins when both lists describe the same product, and the three lists have different entry types, so there would be three such rules. Replacement is easy to predict: whoever adds a country file supplies the complete list for that mapping.

The choice is made for each mapping on its own. A country may have its own category file and still use the shared product and segment files, because each block asks for its own asset. I see no reason to demand all three files at once, since that would force copies of lists that do not differ.

Take a product mapping with the country "CA" and a file for it in the "CA" folder. Today the block opens the shared product asset, sets `countryName` to "CA", and the file in the folder is never looked at. With the new code `countryName` is still "CA", but `openMappingAsset` opens the path that starts with "CA/", and the product list comes from that file. If there is no category file in the same folder, the category block still ends up with the shared category asset.

Now take "FR" with no folder at all. Today the shared asset is opened directly. With the new code the first `assets.open` throws `FileNotFoundException`, the helper catches it and opens the shared asset, so the parsed result is the same as now. I do not print that exception, because having no country file is the normal case, and three stack traces at every start would look like a fault.

I catch only `FileNotFoundException` there, not `IOException` in general. A missing file is the one situation in which the shared list is clearly the right answer. Any other failure to open the country file leaves the helper and reaches the enclosing `try`, just as a failure to open the shared file does today. If the shared file is missing too, the second `assets.open` throws to that same place.

A blank country deserves its own check. The elvis operator replaces only null, so an empty string in the configuration passes through and would give a path that begins with a slash. I would rather not depend on how the asset manager treats such a path, so a blank country goes straight to the shared asset. The service still receives the blank value, as it does today.

The three blocks each carry their own copy of the reading code: size from `available()`, one `read`, a UTF-8 string, a printed stack trace on failure, then `close`. Adding the country choice to each copy would mean keeping three versions of the rule in step, so I put the reading into `readMappingAsset` and let the blocks call it. I keep the way of reading as it is. If the read throws, the result is still null and still goes to Gson, and a damaged country file is therefore handled like a damaged shared file, with no second attempt at the shared one. Once the mapping blocks no longer use the `inputStream` variable, only the bundled-config branch needs it, so I declare it there as a `val`.

Timing sets a limit that I accept. The configs may be fetched on a worker thread, and in that case the global country has possibly not arrived when the mappings are set up, so `defaultCountry` is used. The file then follows the default country, which is also the country the service is given, so the two agree with each other. Loading the mappings again after a fetch would be a separate piece of work, with threading questions of its own. I keep the country in a local value in each block, so the service and the file lookup cannot get different answers even if the configs arrive between the two uses.

Callers should notice nothing in the class itself. `EnvironmentResolver` takes `MainApplication.instance` to open shared preferences, and neither that property nor the context behind it is involved here. The new functions are private. The one thing to check before release is that the assets do not already contain a folder named after a configured country with a file of the same name in it, because such a file would now be picked up.

A test should use a small set of test assets and start the application with a configured country. It should pin down that a country with its own product file gets that list while its category and segment lists stay the shared ones, that a country without a folder gets all three shared lists, and that a blank country does too. A last case should give a country file that is present when the shared one is missing, and expect the country list to load, since the shared file must not be needed then. In every case the services should hold the same country value as they do now.

@@ -41,6 +41,7 @@
 import org.koin.android.ext.android.inject
 import com.sc.retail.logger.Logger as Logger2
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
@@ -91,7 +92,6 @@
             // A shared holder lets the background fetch task and the asset branch both deliver the
             // parsed configs into one slot.
             val configsRef = Ref.ObjectRef<AnalyticsConfigs?>()
-            var inputStream: InputStream
             // Configs are either fetched on a worker thread or read from the bundled assets
             if (configPath.startsWith(StringLookup.get(31424), false)) {
                 val gateway = RestGateway()
@@ -101,7 +101,7 @@
             } else {
                 try {
                     // apiVersion is used directly as the asset file name in this branch.
-                    inputStream = assets.open(configPath)
+                    val inputStream = assets.open(configPath)
                     var json: String? = null
                     try {
                         // The buffer is sized by available() and filled with a single read call.
@@ -126,20 +126,12 @@
             val defaultCountry = StringLookup.get(31425)
             // Each mapping service takes the global country when one is set and falls back to the
             // looked-up default otherwise.
-            productMappingService.countryName = productManager.analyticsGlobal?.country ?: defaultCountry
-            try {
-                inputStream = assets.open(StringLookup.get(31426))
-                var json: String? = null
-                try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    json = String(buffer, Charsets.UTF_8)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                inputStream.close()
-                // json is null here if the read above threw, and it is passed on in that state.
+            // The same country also selects the mapping file, so the two always agree.
+            val productCountry = productManager.analyticsGlobal?.country ?: defaultCountry
+            productMappingService.countryName = productCountry
+            try {
+                // json is null here if reading the asset threw, and it is passed on in that state.
+                val json = readMappingAsset(StringLookup.get(31426), productCountry)
                 productMappingService.productDetails = Gson().fromJson(
                     json,
                     AnalyticsProductMappingListType().type
@@ -153,19 +145,10 @@
             // name and list type.
             val categoryManager = analytics.analytics
             val categoryMappingService = categoryManager.actionRegistry
-            categoryMappingService.countryName = categoryManager.analyticsGlobal?.country ?: defaultCountry
-            try {
-                inputStream = assets.open(StringLookup.get(31427))
-                var json: String? = null
-                try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    json = String(buffer, Charsets.UTF_8)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                inputStream.close()
+            val categoryCountry = categoryManager.analyticsGlobal?.country ?: defaultCountry
+            categoryMappingService.countryName = categoryCountry
+            try {
+                val json = readMappingAsset(StringLookup.get(31427), categoryCountry)
                 categoryMappingService.categoryDetails = Gson().fromJson(
                     json,
                     AnalyticsCategoryMappingListType().type
@@ -175,19 +158,10 @@
             }
             val segmentManager = analytics.analytics
             val customerSegmentMappingService = segmentManager.clickHandlerRegistry
-            customerSegmentMappingService.segmentName = segmentManager.analyticsGlobal?.country ?: defaultCountry
-            try {
-                inputStream = assets.open(StringLookup.get(31429))
-                var json: String? = null
-                try {
-                    val size = inputStream.available()
-                    val buffer = ByteArray(size)
-                    inputStream.read(buffer, 0, size)
-                    json = String(buffer, Charsets.UTF_8)
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
-                inputStream.close()
+            val segmentCountry = segmentManager.analyticsGlobal?.country ?: defaultCountry
+            customerSegmentMappingService.segmentName = segmentCountry
+            try {
+                val json = readMappingAsset(StringLookup.get(31429), segmentCountry)
                 customerSegmentMappingService.customerSegments = Gson().fromJson(
                     json,
                     AnalyticsCustomerSegmentMappingListType().type
@@ -265,4 +239,41 @@
             ).show()
         }
     }
+
+    /**
+     * Reads the mapping asset that applies to the country as UTF-8 text. Returns null when the
+     * asset opens but reading it fails.
+     *
+     * @throws IOException when no asset can be opened, or when closing it fails
+     */
+    private fun readMappingAsset(assetName: String, country: String): String? {
+        val inputStream = openMappingAsset(assetName, country)
+        var json: String? = null
+        try {
+            val size = inputStream.available()
+            val buffer = ByteArray(size)
+            inputStream.read(buffer, 0, size)
+            json = String(buffer, Charsets.UTF_8)
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        inputStream.close()
+        return json
+    }
+
+    /**
+     * Opens the file called assetName in the asset folder named after the country, or the shared
+     * assetName when the country is blank or has no file of its own. A country file replaces the
+     * shared one completely, the two are not merged.
+     */
+    private fun openMappingAsset(assetName: String, country: String): InputStream {
+        if (country.isNotBlank()) {
+            try {
+                return assets.open("$country/$assetName")
+            } catch (ex: FileNotFoundException) {
+                // Having no country file is the normal case, so it is not reported.
+            }
+        }
+        return assets.open(assetName)
+    }
 }
